The Discover filter tests remove the age chip and check that the saved distance survives, but nothing covers the opposite direction. If removing the distance chip also wiped the age range, these tests would still pass, and members outside the chosen ages would quietly return. We want coverage that dropping only the distance keeps the age range stored, shown as a chip and applied to the member list.

The case with two saved filters works in one direction only. After the age chip is removed, it waits until `saved()["age_max"].isJsonNull` is true and then asserts that `distance` is still "100". The header comment describes the same thing: removing the age chip leaves the distance stored. Each chip has to clear its own range and no other, so one direction says little about the other. A mistake in how the distance chip clears its value could take the age range with it, and this case would not notice.

I want a third case that starts from the same saved values, `max_age` "40" and `distance` "100", and taps the second chip. The header says that the second case removes the age chip, and that chip is the first child of the row, so the distance chip should be the child at index 1. I prefer a separate case to more steps in the second one, because by the end of that case the age range is already gone and there is nothing left to protect. Saving through the backend also keeps the filter form out of this check.

The new case should pin down three things. The backend must drop `distance` and keep `age_max` at "40". The chip row must stay visible with exactly one chip, the age chip. The member list must still apply the range, so I add a "Young" member with the default profile and an "Old" member born on 1960-01-01, and I expect only "Young" to remain. The backend check alone would miss a Discover screen that reloads its members without the age range.

Take a fault where removing the distance chip clears both ranges, so that `age_max` goes from "40" to JSON null. The present assertions never remove the distance chip, so they pass. In the new case, `distance` becomes null and the wait ends, but reading `age_max` with `asString` then throws on the JSON null, so the case fails. With correct behaviour `age_max` reads "40", the row holds one chip and the list is `listOf("Young")`.

I do not want to hard-code the age chip's label, because only a maximum is saved here and the label for a missing minimum is not something this case should decide. Reading the label before the tap and comparing it afterwards avoids that. The chip row and the member list probably refresh asynchronously, so both are checked inside `waitFor`; the visibility check follows once the single chip is there. I expect a removed distance to be stored as JSON null, as `age_max` is, but that still has to be checked against the backend. The header comment describes the cases one by one, so it should mention the third as well.

@@ -2,7 +2,9 @@
  * Tests the filter screen and the filter chips in Discover. The first case saves a narrower age
  * range, expects the older member to drop out and a single age chip to appear, then taps the chip
  * to bring everyone back. The second case starts with saved age and distance filters and checks
- * that removing the age chip leaves the distance stored on the backend.
+ * that removing the age chip leaves the distance stored on the backend. The third case starts with
+ * the same two filters, removes the distance chip instead, and checks that the age range is still
+ * stored, still shown as a chip and still applied to the members.
  */
 package com.app.copticmatch.discover
 
@@ -70,4 +72,30 @@
         // The distance stays "100", so removing the age chip cleared only the age range.
         assertEquals("100", saved()["distance"].asString)
     }
+
+    @Test
+    fun removingTheDistanceChipKeepsTheAgeRange() {
+        openHome("filter-three@example.com") {
+            backend("save_filter", mapOf("max_age" to "40", "distance" to "100"), it)
+            newUser("filter-near@example.com", "Young", "2")
+            // Born in 1960, so above the saved maximum of 40 whatever the distance is.
+            backend("update_profile", mapOf("dob" to "1960-01-01"), newUser("filter-aged@example.com", "Old", "2"))
+        }
+        val discover = screen<DiscoverFragment>()
+        val chips = discover.mBinding.rvFilter
+        val chipText = { index: Int -> chips.getChildAt(index).findViewById<TextView>(R.id.txtName).text.toString() }
+        waitFor("the age and distance chips") { chips.childCount == 2 }
+        val ageChip = chipText(0)
+
+        // The second chip is the distance chip; the wait below confirms this by distance turning null.
+        chips.getChildAt(1).performClick()
+        val saved = { backend("get_filter", emptyMap(), token).first.getAsJsonObject("data") }
+        waitFor("the distance dropped") { saved()["distance"].isJsonNull }
+        assertEquals("40", saved()["age_max"].asString)
+
+        // The age chip stays in the row with its text unchanged, and its range still applies.
+        waitFor("the age chip alone") { chips.childCount == 1 && chipText(0) == ageChip }
+        assertEquals(View.VISIBLE, chips.visibility)
+        waitFor("the younger member alone") { names(discover.mBinding.rvProfiles) == listOf("Young") }
+    }
 }
